Reading the ordinates of a compound element returns the wrong coordinates. Asking for the compound header's ordinates gives an empty array. Every sub-element except the last loses the vertex it shares with the next sub-element. So a line segment comes back as a single point, and an arc can come back one vertex short.

Asking whether a compound element is made of straight lines reads its sub-element count as if it were an interpretation code. A compound with one arc can then be reported as straight.

Both answers should follow the SDO compound element rules, so that curved geometries decode correctly.

Today `getOrdinates` treats every SDO_ELEM_INFO triplet the same way. An element starts at its own 1-based offset minus one. It ends at the offset of the next triplet, or at the end of the ordinate array for the last triplet. `getElementCount` divides the elem-info length by three, and its comment already says that compound sub-element triplets count as elements of their own. So callers step through headers and sub-elements alike, and `getOrdinates` slices each one with the same "up to the next offset" rule.

That rule only holds for simple elements that follow one another without sharing vertices, such as the polygon with rings at offsets 1 and 11 in the existing comment. It breaks for compound elements, which are element types 4, 1005 and 2005. Two SDO rules cause this. First, a compound header's offset equals the offset of its first sub-element, because the header only announces that the next n triplets belong together. Second, consecutive sub-elements share a vertex: each later sub-element starts at the last vertex of the previous one.

Take a two-dimensional compound line string with elemInfo {1,4,2, 1,2,1, 3,2,2} and eight ordinates: a straight segment from vertex 1 to vertex 2, then an arc through vertices 2, 3 and 4. Under the present lines, element 0 (the header) has start 0 and end 0, so it yields an empty array. Element 1 has start 0 and end 2, so it yields only x1, y1, a "segment" with one point. Element 2 has start 2 and end 8, so it yields x2..y4, which happens to be right because it is the last sub-element. After the fix, element 0 covers the whole compound and returns all eight ordinates. Element 1 returns x1, y1, x2, y2. Element 2 stays as it is.

`isStraightLines` has a matching flaw. It checks whether position 3*i+2 equals 1. For a compound header that position is the sub-element count, not an interpretation code. A header (1,4,1) with a single arc sub-element (1,2,2) is therefore reported as straight. A header over two straight sub-elements is reported as not straight only because its count is 2.

I fix this by making both functions aware of compound structure, while keeping the triplet-indexed API. `getElementCount` and `getElementType` stay as they are. Callers probably iterate by triplet index, and changing what an "element" is would break them. A more radical approach would hide sub-elements and count only top-level elements. That would change `getElementCount`, whose comment explicitly documents the current counting, and `getElementType` indexes triplets directly. Fixing the slicing where it goes wrong is the smaller and safer correction.

Recognising a header needs only the element type at position 3*i+1. I compare it to three private constants instead of going through `SdoElementType`. I only know that enum through `getBySdoType`, and an int comparison mirrors how `isStraightLines` already reads raw elem-info values. A small `isCompoundHeader(int[], int)` helper keeps that test in one place.

For a header, the end is the offset of the triplet just past its sub-elements: header index plus interpretation plus one. If no such triplet exists, the end is the ordinate array length. I put that "offset of triplet k, or array length if k is past the end" rule into a helper. The same rule covers the ordinary case, which keeps the old behaviour for non-compound elements exactly: the old test `elementIndex + 1 < getElementCount(geometry)` and the new test `tripletIndex >= elemInfo.length / 3` split the same cases.

For a sub-element, I need to know whether it belongs to a compound and whether it is the last one. `getCompoundHeaderIndex` walks the triplets before the requested index. When it meets a header, it checks whether the requested index falls inside the header's span. If it does, it returns the header index. If not, it jumps past the whole compound, so later headers inside a multi-geometry are still found. A header's own index never counts as inside itself, because the loop only looks at indices strictly before the one asked for. If a sub-element is not the last in its compound, I extend its end by `geometry.getDimensions()` ordinates, which is exactly the shared vertex. `getDimensions` comes from the gtype's dimension digit and so includes a measure dimension for LRS geometries. That is the right stride for a vertex in the ordinate array. The last sub-element keeps its old end, because the triplet after it starts a new, independent element.

`isStraightLines` gets a compound branch ahead of the existing check. For a header, it returns true only if every one of its sub-elements has interpretation 1, and false as soon as one does not. Sub-elements themselves still fall through to the existing check, because their interpretation really is 1 for straight and 2 for arcs. Exterior and interior rings with interpretation 3 or 4, plain line strings and points behave exactly as before.

Edge cases. Element-info whose header count runs past the available triplets was already malformed input, and indexing past the end in `isStraightLines` throws, which it did not before. The header's own slice in `getOrdinates` is clamped silently to the ordinate array length. A compound nested after ordinary elements, such as a multi-line with a plain line string followed by a compound, is handled because the header scan skips over whole compounds. A polygon with a compound exterior ring (1005) followed by a simple interior ring (2003) works as well. The last sub-element of the 1005 ends at the 2003 ring's offset, and that ring is outside the compound. The ordering of the extents returned by other methods, and the signatures, stay the same.

The comment above `getElementCount` stays true about counting but now should say how compound triplets are treated downstream. I extend it rather than rewrite it. The example comment in `getOrdinates` about the two-ring polygon remains valid, and I add the compound example beside it. The comment in `isStraightLines` about position 3*i+2 still holds for non-header elements, and I keep it on that branch.

A test should pin down several things for the compound line string above, with `getElementCount` 3. Ordinates for index 0 should have length 8. Index 1 should give x1, y1, x2, y2. Index 2 should give the last six ordinates. `isStraightLines` should be false for index 0 and index 2 and true for index 1. A second case, {1,4,1, 1,2,1} with four ordinates, should give four ordinates for both indices and true for both. A third, {1,4,1, 1,2,2}, should now report false for the header. The existing polygon case {1,1003,1, 11,2003,1} with twenty ordinates should still split 0–9 and 10–19. A three-dimensional compound should show the shared vertex extending the slice by three ordinates instead of two.

@@ -56,6 +56,14 @@
 	 * Shared by every method here to log each SQL text before it runs.
 	 */
 	public static ILogger logger = Logging.getLogger(SdoUtilities.class);
+
+	/**
+	 * SDO element types that head a compound element. The interpretation of such a triplet is the
+	 * number of sub-element triplets that follow it, and consecutive sub-elements share a vertex.
+	 */
+	private static final int SDO_COMPOUND_LINE_STRING = 4;
+	private static final int SDO_COMPOUND_EXTERIOR_RING = 1005;
+	private static final int SDO_COMPOUND_INTERIOR_RING = 2005;
 
 	public static String[] getUserOwnedGeometryTableNames(Connection connection)
 			throws SQLException {
@@ -326,22 +334,37 @@
 
 	public static int getElementCount(JGeometry geometry) {
 		// Counts triplets. Each triplet, including the sub-element triplets of compound elements,
-		// counts as one element.
+		// counts as one element. getOrdinates and isStraightLines recognise a compound header by
+		// its element type and treat the triplets that follow it, as many as its interpretation
+		// says, as its sub-elements.
 		return geometry.getElemInfo().length / 3;
 	}
 
 	public static double[] getOrdinates(JGeometry geometry, int elementIndex) {
-		// SDO starting offsets are 1-based, hence the -1. The element ends where the next
+		// SDO starting offsets are 1-based, hence the -1. A simple element ends where the next
 		// triplet's offset begins, and the last element runs to the end of the ordinate array.
 		// With elemInfo {1,1003,1, 11,2003,1} and 20 ordinates, element 0 copies ordinates 0 to 9
 		// and element 1 copies 10 to 19.
-		final int startIndex = geometry.getElemInfo()[elementIndex * 3] - 1;
+		// A compound header spans all of its sub-elements, and every sub-element but the last one
+		// also includes the vertex it shares with the next sub-element. With elemInfo
+		// {1,4,2, 1,2,1, 3,2,2} and 8 ordinates in two dimensions, element 0 copies 0 to 7,
+		// element 1 copies 0 to 3 and element 2 copies 2 to 7.
+		final int[] elemInfo = geometry.getElemInfo();
 		final double[] ordinatesArray = geometry.getOrdinatesArray();
+		final int startIndex = elemInfo[elementIndex * 3] - 1;
 		int endIndex;
-		if (elementIndex + 1 < getElementCount(geometry)) {
-			endIndex = geometry.getElemInfo()[(elementIndex + 1) * 3] - 1;
+		if (isCompoundHeader(elemInfo, elementIndex)) {
+			endIndex = getOrdinateOffset(elemInfo, elementIndex
+					+ elemInfo[3 * elementIndex + 2] + 1, ordinatesArray.length);
 		} else {
-			endIndex = ordinatesArray.length;
+			endIndex = getOrdinateOffset(elemInfo, elementIndex + 1,
+					ordinatesArray.length);
+			final int headerIndex = getCompoundHeaderIndex(elemInfo,
+					elementIndex);
+			if (headerIndex >= 0
+					&& elementIndex < headerIndex + elemInfo[3 * headerIndex + 2]) {
+				endIndex += geometry.getDimensions();
+			}
 		}
 		final int length = endIndex - startIndex;
 		final double[] ordinates = new double[length];
@@ -352,9 +375,21 @@
 	}
 
 	public static boolean isStraightLines(JGeometry geometry, int elementIndex) {
+		final int[] elemInfo = geometry.getElemInfo();
+		// The interpretation of a compound header is its sub-element count, so a compound element
+		// is straight only if every one of its sub-elements is.
+		if (isCompoundHeader(elemInfo, elementIndex)) {
+			final int subElementCount = elemInfo[3 * elementIndex + 2];
+			for (int i = 1; i <= subElementCount; i++) {
+				if (elemInfo[3 * (elementIndex + i) + 2] != 1) {
+					return false;
+				}
+			}
+			return true;
+		}
 		// Position 3*i+2 is the interpretation; the value 1 marks an element made of straight-line
 		// segments, and any other value returns false.
-		if (geometry.getElemInfo()[3 * elementIndex + 2] == 1) {
+		if (elemInfo[3 * elementIndex + 2] == 1) {
 			return true;
 		}
 		return false;
@@ -395,6 +430,45 @@
 			return resultSet.getInt(1);
 		}
 		return 0;
+	}
+
+	private static boolean isCompoundHeader(int[] elemInfo, int elementIndex) {
+		final int elementType = elemInfo[3 * elementIndex + 1];
+		return elementType == SDO_COMPOUND_LINE_STRING
+				|| elementType == SDO_COMPOUND_EXTERIOR_RING
+				|| elementType == SDO_COMPOUND_INTERIOR_RING;
+	}
+
+	/**
+	 * Returns the index of the compound header that owns the given triplet, or -1 if the triplet
+	 * is not a sub-element of a compound element. A header is not its own sub-element.
+	 */
+	private static int getCompoundHeaderIndex(int[] elemInfo, int elementIndex) {
+		int index = 0;
+		while (index < elementIndex) {
+			if (isCompoundHeader(elemInfo, index)) {
+				final int lastSubElementIndex = index + elemInfo[3 * index + 2];
+				if (elementIndex <= lastSubElementIndex) {
+					return index;
+				}
+				index = lastSubElementIndex + 1;
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the 0-based ordinate offset at which the given triplet starts, or the ordinate count
+	 * if the triplet lies past the end of the element info.
+	 */
+	private static int getOrdinateOffset(int[] elemInfo, int tripletIndex,
+			int ordinateCount) {
+		if (tripletIndex >= elemInfo.length / 3) {
+			return ordinateCount;
+		}
+		return elemInfo[tripletIndex * 3] - 1;
 	}
 
 	public static SdoGeometryType getSdoGeometryTypeByGeometryType(
